A single malformed field in an FCM data message can lose the whole notification. If `conversationId` or `senderId` holds something that is not a plain integer, building the notification throws. Examples are "abc", a value with a stray space, or a number too large for an int. The user then sees nothing, not even the title and body. Type codes with surrounding whitespace also quietly fall back to STANDARD.

The parser should be lenient. Whitespace around numeric values and the critical flag should be ignored. Ids that still cannot be read should be treated as "no id" (0), and the rest of the notification should still be delivered.

Today `create` reads the conversation and sender ids with `Integer.valueOf` behind only a null-and-empty check. The comment there already admits the gap: non-numeric text throws a `NumberFormatException` that nothing catches. The same happens for a number outside the int range, such as "3000000000", and for a value with padding such as " 42". `create` is called directly from the FCM notifier with the incoming `RemoteMessage`, so the exception probably escapes the message handler. The notification is then never built, even though its title and body were perfectly fine.

`Type.get` handles its own input more defensively. It wraps `Integer.parseInt` in a try/catch and falls back to 0, which maps to STANDARD. But it does not trim, so " 200 " fails to parse and an app-update push quietly degrades to a standard one. The two numeric fields and the type code therefore follow two different policies, neither of which tolerates whitespace. The critical flag compares `criticalStr.equals("1")` exactly, so "1 " also reads as not critical.

I want one lenient rule for every numeric value in the data map. Surrounding whitespace is ignored. Null, blank, non-numeric or out-of-range values fall back to a default. For ids that default is 0. Callers already treat 0 as "no id": the notifier and `MainFragment` check `liveChatConversationId != 0` before taking the live-chat path. So a bad id simply turns the push into a normal notification instead of a crash.

The cleanest way is a private static helper in the outer class, `parseNumber(String value, int fallback)`. It returns the fallback for null, trims, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`. It catches only `NumberFormatException`. The nested `Type` enum can call a private static method of its enclosing class, so `Type.get` can use the same helper with fallback 0. Its own try/catch and its local default then go away. Passing the fallback explicitly keeps the helper honest about what each call site means, although today every caller passes 0.

I considered keeping the two `if` blocks in `create` and wrapping each `Integer.valueOf` in its own try/catch. That would duplicate the policy a third time and still leave `Type.get` different. I also considered making `create` return null on a malformed id, the way it does for a missing data map. That would throw away a readable title and body because of one secondary field, which is exactly the loss I am trying to prevent. It would also force the notifier to treat a half-good message like an empty one.

`Integer.parseInt` and `Integer.valueOf` accept the same syntax, including a leading "+" or "-". So every value that parses today still gives the same number: "-7" stays -7 and "42" stays 42. Absent and empty ids still give 0, as they did. The only values whose result changes are ones that used to throw or used to fall back. For those, the new result is either the trimmed number or 0.

Example one: a data map with title "Hi", body "New message" and conversationId "abc". Under the present lines `Integer.valueOf("abc")` throws and no `PushNotification` exists. Under the new lines `parseNumber("abc", 0)` catches the exception and returns 0. The result has title "Hi", content "New message", liveChatConversationId 0 and type STANDARD, so the caller shows an ordinary notification.

Example two: type " 200 " with conversationId " 15". Today `Type.get` fails to parse " 200 " and returns STANDARD, and then `Integer.valueOf(" 15")` throws anyway. With the change, the trimmed "200" matches APP_UPDATE and the conversation id becomes 15. A value like "3000000000" now yields 0 instead of an exception, and "150" still parses but matches no constant, so it still falls back to STANDARD.

For the critical flag I only add a `trim()` before the comparison. The rule stays that the value must be "1". "true" and "01" remain non-critical, as the comment says, and only "1" with whitespace around it is newly accepted. I will reword that comment so it stays accurate. `criticalStr` is already null-checked before the call, so the trim cannot fail.

The ids are now computed after `Type.get` rather than being declared up front and overwritten later. The order does not matter because none of these steps depend on each other. The constructor call at the end is unchanged and still receives `conversationId` and `senderId`. The two comments that go stale also need updating. The comment in `create` describes the uncaught exception, and the javadoc on `Type.get` speaks only of null or unparseable codes. The file header needs to say that malformed numbers also become zeros.

Nothing visible to callers changes in shape. The fields, `create`, `withNewTitle` and `Type` keep their names and types, and the helper is private. The visible difference is behavioural: messages that used to make `create` throw now produce a notification. Some messages with padded values now get the type, id or critical flag they were meant to have instead of the fallback. The server's key names and value formats stay the same, so nothing on the sending side has to change.

A test should pin down the following. Given title "Hi" and conversationId "abc", `create` returns a non-null notification with liveChatConversationId 0 and title "Hi". A senderId of "3000000000" gives 0. " 42 " gives 42 and "-7" still gives -7. A type of " 100 " gives LIVE_CHAT, "150" gives STANDARD, and a missing type still gives STANDARD. A critical value of " 1 " is critical while "true" and "01" are not. Those tests can build a `RemoteMessage` through its builder with a data map, so they exercise `create` itself rather than the private helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a Firebase data message into an immutable notification. It reads title, body, critical
  * flag, conversation and sender ids and a numeric type code from the data map. Missing values
- * become empty strings, zeros and STANDARD. withNewTitle yields a copy that differs only in its
- * title.
+ * become empty strings, zeros and STANDARD; numeric values may carry surrounding whitespace, and
+ * malformed numbers also become zeros or STANDARD. withNewTitle yields a copy that differs only
+ * in its title.
  */
 package com.privonix.touch.android.models;
 
@@ -25,16 +26,12 @@
         }
 
         /**
-         * Null or unparseable codes leave intCode at 0, which maps to STANDARD. For example, "100"
-         * gives LIVE_CHAT, while "150" parses but matches no constant and also falls back to
-         * STANDARD.
+         * Null, blank or unparseable codes give 0, which maps to STANDARD. Surrounding whitespace
+         * is ignored. For example, "100" and " 100 " give LIVE_CHAT, while "150" parses but
+         * matches no constant and also falls back to STANDARD.
          */
         static Type get(String code) {
-            int intCode = 0;
-
-            try {
-                intCode = Integer.parseInt(code);
-            } catch (Exception ignored) {}
+            int intCode = parseNumber(code, 0);
 
             for (Type type : Type.values()) {
                 if (type.code == intCode) {
@@ -67,8 +64,9 @@
         String convIDStr = data.get("conversationId");
         String senderIdStr = data.get("senderId");
 
-        // Only the exact string "1" marks the notification critical; "true" or "01" do not.
-        boolean isCritical = criticalStr != null && criticalStr.equals("1");
+        // Only "1", ignoring surrounding whitespace, marks the notification critical; "true" or
+        // "01" do not.
+        boolean isCritical = criticalStr != null && criticalStr.trim().equals("1");
 
         if (title == null) {
             title = "";
@@ -78,22 +76,36 @@
             content = "";
         }
 
-        int conversationId = 0;
-        int senderId = 0;
-
         Type type = Type.get(data.get("type"));
 
-        if (convIDStr != null && !convIDStr.isEmpty()) {
-            // Absent or empty ids keep 0, but non-numeric text such as "abc" makes Integer.valueOf
-            // throw NumberFormatException, which is not caught here.
-            conversationId = Integer.valueOf(convIDStr);
+        // Absent, empty or malformed ids such as "abc" or a value beyond the int range all become
+        // 0, so a single bad field does not lose the whole notification. 0 means "no id".
+        int conversationId = parseNumber(convIDStr, 0);
+        int senderId = parseNumber(senderIdStr, 0);
+
+        return new PushNotification(title, content, conversationId, senderId, isCritical, type);
+    }
+
+    /**
+     * Reads a decimal integer from a data value, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank, not a number or outside the int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
         }
 
-        if (senderIdStr != null && !senderIdStr.isEmpty()) {
-            senderId = Integer.valueOf(senderIdStr);
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return fallback;
         }
 
-        return new PushNotification(title, content, conversationId, senderId, isCritical, type);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public PushNotification withNewTitle(String title) {
